The preference list view only works if its properties are assigned in one fixed order and the config is never replaced. Setting maxGalnoNia after galnoNiaContext has no effect until the config is assigned again. Assigning null empties the list but leaves the show-more and restart buttons as they were. After switching to another config, the previous one can still show or hide the restart button. Make the cap take effect whenever it is set while a config is assigned, hide both buttons when the config is cleared, and let only the current config control the restart button. First-time use must look the same as today.

The setter of galnoNiaContext does nearly all the work of this view. It reads maxGalnoNia, truncates the preferences, decides whether the show-more button is visible, installs that button's click handler, fills the adapter and hooks up the restart button. The setter of maxGalnoNia only stores its value. The header comment admits the consequence: the cap must be set before the config. Nothing enforces that rule, and breaking it fails silently, because the view simply shows more rows than the caller wanted.

Take a config with 8 preferences, assigned first, followed by maxGalnoNia = 5. Under the present lines the limit is still null when the config arrives, so all 8 rows go to the adapter and hasMore is false. The later cap of 5 changes nothing on screen. With the new lines the cap setter recomputes the rows, so the adapter ends up with the first 5 and the show-more button becomes visible, because 5 is less than 8. Setting the cap back to null restores all 8 rows and hides the button again.

The null case has a related gap. The else branch empties the adapter, and the check after it switches to the placeholder, but neither floating button is touched there. If the previous config had restartRequired set to true and more preferences than the cap, the view shows the empty placeholder together with a restart button and a show-more button that belong to a config it no longer displays. Pressing show-more would even open a dialog for that old config, since the click handler captured it.

The third problem is the restart listener. Each non-null assignment adds a lambda to value.restartListeners, and that lambda sets the button without checking which config it came from. Suppose config A is replaced by config B, and B needs no restart. If A later notifies its listeners with true, the restart button appears while B is displayed. After the change, the lambda compares galnoNiaContext with the config it was registered for and does nothing if they differ, so the button stays hidden. The comparison uses identity, because the question is which instance the view currently holds, not whether two configs have equal contents.

I prefer to derive the list state in one private function, renderPreferences, which reads the current config and the current cap and sets everything that depends on them: the adapter rows, the show-more button, and the choice between list and placeholder. Both setters can call it, and a missing config becomes an empty list of preferences instead of a separate branch. A smaller alternative is to have the cap setter assign galnoNiaContext to itself, but that would register another restart listener every time the cap changes. Keeping registration in the config setter and the row calculation in the function avoids this.

The show-more click handler moves to init, next to the other one-time view setup, and reads galnoNiaContext when the button is pressed. It does not need to be reinstalled for every config, and it cannot hold on to an old one. The dialog's view still gets no limit, so it lists every preference. It also gets the same config as today, because the button is visible only when the current config has more preferences than the cap allows.

I also considered unregistering the old listener when the config changes. That would release the reference to the view, but it depends on what restartListeners supports, which I would have to check in AppConfig, and it raises the separate question of what should happen when the view is detached. The identity check fixes the wrong button state without either. Listeners therefore still stay registered as they do now, and assigning the same config twice still adds two of them, which only set the same visibility twice.

Some edge cases need care. The cap setter renders only when a config is present, so setting the cap on a fresh view does not bring up the placeholder early. A negative cap still makes take throw, but if a config is already assigned, the exception now comes from the cap assignment itself. A cap equal to the number of preferences gives equal sizes, so the show-more button stays hidden. In the config setter, field is assigned before anything else, so the identity check already passes when the listener is called straight away with value.restartRequired.

Existing callers should notice nothing on first use. MoreFragment creates a view, assigns the root config without a cap and puts the view in a dialog. It still gets the full list, a hidden show-more button and the current restart state. The header comment does have to change, because the ordering rule it states no longer holds.

A test should assign the config and the cap in both orders and expect the same row count and show-more visibility, using 8 preferences and a cap of 5. It should then assign null after a capped config that requires a restart, and expect the placeholder with both buttons hidden. Finally, it should replace config A with config B, call A's listeners with true and expect the restart button to stay hidden, then call B's listeners with true and expect it to appear.

@@ -2,8 +2,8 @@
  * Shows the preferences of an AppConfig in a list, optionally capped at maxGalnoNia rows, with a
  * button that opens the full list in a dialog. Assigning galnoNiaContext drives everything else:
  * it fills the adapter, toggles the show-more and restart buttons, and switches between the list
- * and an empty placeholder. The cap is read only inside that setter, so maxGalnoNia must be set
- * before galnoNiaContext.
+ * and an empty placeholder. Assigning null clears the list and hides both buttons. maxGalnoNia can
+ * be set before or after galnoNiaContext; a later change updates the rows and show-more button.
  */
 package app.galnonia
 
@@ -19,9 +19,14 @@
 import ds.danskespil.sikkertspil.R
 
 class GalnoNiaView(context: Context) : FrameLayout(context, null, 0) {
+    /**
+     * The largest number of preferences to list, or null to list all of them.
+     */
     var maxGalnoNia: Int? = null
         set(value) {
             field = value
+            // Without a config there are no rows to cap yet; galnoNiaContext reads the cap later.
+            if (galnoNiaContext != null) renderPreferences()
         }
 
     companion object {
@@ -37,57 +42,53 @@
     var galnoNiaContext: AppConfig? = null
         set(value) {
             field = value
+            renderPreferences()
             if (value != null) {
-                val limit = maxGalnoNia
-                val preferences = value.galnoNia
-                // For example, with 8 preferences and a limit of 5, the first 5 are shown and
-                // hasMore is true; a null limit shows all 8.
-                val galnoNia = if (limit != null) preferences.take(limit) else preferences
-                val hasMore = galnoNia.size < preferences.size
-                findViewById<FloatingActionButton>(ds.shape.dk.pam.R.id.buttonShowMore).apply {
-                    isVisible = hasMore
-                }
-                findViewById<FloatingActionButton>(ds.shape.dk.pam.R.id.buttonShowMore).setOnClickListener {
-                    // The dialog's view is given no limit, so it lists every preference of the
-                    // same config.
-                    val view = GalnoNiaView(context).also {
-                        it.galnoNiaContext = value
+                val listener: (Boolean) -> Unit = {
+                    // A replaced config keeps its listener, so only the current one may set the
+                    // button.
+                    if (galnoNiaContext === value) {
+                        val buttonRestart = findViewById<FloatingActionButton>(R.id.buttonRestart)
+                        buttonRestart.isVisible = it
                     }
-                    AlertDialog.Builder(context).setView(view).create().show()
-                }
-                adapter.galnoNia = galnoNia
-                adapter.notifyDataSetChanged()
-
-                val listener: (Boolean) -> Unit = {
-                    val buttonRestart = findViewById<FloatingActionButton>(R.id.buttonRestart)
-                    buttonRestart.isVisible = it
                 }
                 // Applies the current restart state straight away, then follows later changes
                 // through the registered listener.
                 listener(value.restartRequired)
                 value.restartListeners.add(listener)
             } else {
-                adapter.galnoNia = emptyList()
-                adapter.notifyDataSetChanged()
+                findViewById<FloatingActionButton>(R.id.buttonRestart).isVisible = false
             }
-
-            if (adapter.galnoNia.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.viewGalnoNiaEmpty).isVisible = true
-                findViewById<RecyclerView>(R.id.recyclerViewGalnoNia).isVisible = false
-            } else {
-                findViewById<LinearLayout>(R.id.viewGalnoNiaEmpty).isVisible = false
-                findViewById<RecyclerView>(R.id.recyclerViewGalnoNia).isVisible = true
-            }
-
         }
 
     init {
         inflate(context, R.layout.main, this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewGalnoNia)
         recyclerView.adapter = this.adapter
+        findViewById<FloatingActionButton>(ds.shape.dk.pam.R.id.buttonShowMore).setOnClickListener {
+            // The dialog's view is given no limit, so it lists every preference of the same config.
+            val view = GalnoNiaView(context).also {
+                it.galnoNiaContext = galnoNiaContext
+            }
+            AlertDialog.Builder(context).setView(view).create().show()
+        }
         val buttonRestart = findViewById<FloatingActionButton>(R.id.buttonRestart)
         buttonRestart.setOnClickListener(GalnoNiaClickListener(this, context))
         if (lockedSelections != null)
             findViewById<View>(R.id.selectionLockView).isVisible = true
     }
+
+    private fun renderPreferences() {
+        val limit = maxGalnoNia
+        val preferences = galnoNiaContext?.galnoNia ?: emptyList()
+        // For example, with 8 preferences and a limit of 5, the first 5 are shown and the
+        // show-more button is visible; a null limit shows all 8.
+        val galnoNia = if (limit != null) preferences.take(limit) else preferences
+        findViewById<FloatingActionButton>(ds.shape.dk.pam.R.id.buttonShowMore).isVisible =
+            galnoNia.size < preferences.size
+        adapter.galnoNia = galnoNia
+        adapter.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.viewGalnoNiaEmpty).isVisible = galnoNia.isEmpty()
+        findViewById<RecyclerView>(R.id.recyclerViewGalnoNia).isVisible = galnoNia.isNotEmpty()
+    }
 }
